libmpv can only be chosen by directory today, through `-Dviplayer.mpv.dir`, and only a library called `mpv` or `libmpv-2` is ever found. A build with any other file name cannot be used without renaming it, and a wrong directory may quietly lead to a copy from another location.

Let users name the exact library file with `-Dviplayer.mpv.file`. When it is set, load that file and nothing else, ahead of the directory setting. If it cannot be loaded, log which file was meant and treat libmpv as unavailable. Without the setting, or with a blank one, loading works as before.

The present `load()` has one way of finding libmpv. It forces the numeric locale, collects candidate directories starting with `viplayer.mpv.dir`, registers them with JNA, and then, as the header comment says, tries `mpv` and falls back to `libmpv-2`. The user controls only a directory. The name of the library inside it is fixed to those two values, and the directory is the first of several places rather than the only one.

That leaves two gaps. The first is naming. JNA turns `mpv` into `mpv.dll` on Windows and `libmpv.so` on Linux, and it treats `libmpv-2` in the same manner. A Windows build that ships `mpv-2.dll` matches neither name, so pointing `viplayer.mpv.dir` at its folder does nothing. The second gap is certainty. If the given directory holds no matching file, the search goes on through the install locations, and a different libmpv can be loaded without anything being logged, because only a failure writes a log entry.

I could widen the list of names, but that means guessing at every packager's habits, and each new name would raise the chance of picking up an unexpected copy. I could also let `viplayer.mpv.dir` accept a file path, but then one property would have two meanings, and a mistyped path would be hard to interpret. A separate property, `viplayer.mpv.file`, keeps the directory setting exactly as it is and states the intent plainly. JNA already accepts an absolute path in `Native.load`, so no new loading mechanism is needed.

The main decision is what happens when the named file does not load. Falling back to the directory search would be forgiving, but it would bring back the uncertainty that this setting is meant to remove: someone testing a particular build could end up running another one. I therefore make the named file the only candidate. That is why `load()` uses a plain `if` on the configured file. An elvis chain such as `configuredLibraryFile()?.let(::loadFile) ?: loadFromSearchPath()` would look neater, but it would fall through to the search whenever `loadFile` returns null, which is the wrong behaviour.

A failure then follows the existing convention. `loadFile` catches the error, reports it through `PlayerLog.failure` and returns null, so `library` is null and `available` is false. `MpvVideoPlayer` reads `MpvRuntime.library`, and the module setup combines `requestedEngine != "vlc"` with `MpvRuntime.available`, so neither needs a change. With a bad file path that condition is false, and the application probably uses its other engine, as it would with no libmpv installed.

Two inputs need care. A blank value, for example from a launcher script with an empty variable, should count as unset, so `configuredLibraryFile()` returns null for it and the search runs. A relative value has to become absolute before it reaches JNA, because otherwise JNA could treat it as a library name to be searched for. Using `absoluteFile` resolves it against the working directory, and it also puts the full path into the log entry.

I also check `isFile` before calling `Native.load`. JNA would fail on a missing path anyway, but its error text describes its own search and is harder to read. The check gives a direct message with the path, and it also catches the likely mistake of passing a directory to the file property. Because it sits inside `runCatching`, its exception takes the same route as a link error and never escapes the lazy initializer.

As an example, take Windows with `mpv-2.dll` in `D:\mpv` and no other libmpv installed. Today `-Dviplayer.mpv.dir=D:\mpv` registers the folder, both names miss, the failure is logged with the searched directories, and `library` is null. With `-Dviplayer.mpv.file=D:\mpv\mpv-2.dll`, `configuredLibraryFile()` yields that path, the file check passes, and `Native.load` receives the full path, so `library` is set if the DLL itself is sound. If the value is `D:\mpv\missing.dll` instead, the log entry names that path, `library` is null, and no other directory is tried, even if one holds a working copy.

The locale step must stay ahead of both routes, so the branch goes after `forceNumericLocale()`. The existing search moves under its own name, `loadFromSearchPath()`, with its directories, order and log text untouched. The remark that a null result is kept by the lazy delegate now applies to both routes, so it belongs beside the branch in `load()`. The header comment and the KDoc also need updating, since both describe the directory search as the only route.

A test should pin down the selection rules without needing a real libmpv. With the property set to a nonexistent file, `library` should be null and `available` false, even on a machine where the search would succeed. With a blank value, the outcome should equal that of an unset property. Since `library` is lazy inside an object, each case needs a fresh JVM or class loader. Loading a real file through the property remains a manual check on each platform.

@@ -1,8 +1,8 @@
 /*
  * Loads libmpv once, lazily, on first access to library, and exposes whether that worked. Loading
- * first forces the numeric locale to C, then registers candidate directories with JNA under both
- * library names, then tries mpv and falls back to libmpv-2. Any failure is logged and leaves
- * library null.
+ * first forces the numeric locale to C. If viplayer.mpv.file names a library file, only that file
+ * is tried. Otherwise it registers candidate directories with JNA under both library names, then
+ * tries mpv and falls back to libmpv-2. Any failure to load is logged and leaves library null.
  */
 package com.zalledor.viplayer.core.player.mpv
 
@@ -18,13 +18,28 @@
  * A directory can be given with `-Dviplayer.mpv.dir=/path/to/mpv`. The folder of
  * the packaged launcher, an `mpv` folder inside the application resources or the
  * working directory, and common install locations are searched as well.
+ *
+ * An exact library file can be given with `-Dviplayer.mpv.file=/path/to/libmpv.so`,
+ * whatever its name is. It takes precedence over the directory, and nothing else is
+ * searched, even when the file cannot be loaded. A relative path is resolved against
+ * the working directory.
  */
 object MpvRuntime {
+    /** System property that names the exact library file to load. */
+    private const val LIBRARY_FILE_PROPERTY = "viplayer.mpv.file"
+
     /** The loaded libmpv, or null when it could not be loaded. */
     val library: LibMpv? by lazy { load() }
 
     val available: Boolean
         get() = library != null
+
+    /** The file named by [LIBRARY_FILE_PROPERTY], or null when the property is unset or blank. */
+    private fun configuredLibraryFile(): java.io.File? =
+        System.getProperty(LIBRARY_FILE_PROPERTY)
+            ?.takeIf { it.isNotBlank() }
+            // JNA takes only an absolute path as a file; anything else is a name to search for.
+            ?.let { java.io.File(it).absoluteFile }
 
     private fun forceNumericLocale() {
         // Sets LC_NUMERIC to "C" (category 4 in msvcrt, 1 in libc).
@@ -45,6 +60,14 @@
         // Runs before loading so the numeric locale is already C when libmpv is used.
         forceNumericLocale()
 
+        // A configured file is the only candidate: falling back to the search could load a
+        // different libmpv than the one asked for.
+        // Null makes available false, and the lazy delegate keeps it, so loading is never retried.
+        val configuredFile = configuredLibraryFile()
+        return if (configuredFile != null) loadFile(configuredFile) else loadFromSearchPath()
+    }
+
+    private fun loadFromSearchPath(): LibMpv? {
         // Directories are added in this order, so an explicit viplayer.mpv.dir comes first; unset
         // properties add nothing.
         val attemptedDirs = buildList {
@@ -80,7 +103,18 @@
         loaded.onFailure {
             PlayerLog.failure("mpv", "libmpv could not be loaded; searched=$attemptedDirs", it)
         }
-        // Null makes available false, and the lazy delegate keeps it, so loading is never retried.
+        return loaded.getOrNull()
+    }
+
+    private fun loadFile(file: java.io.File): LibMpv? {
+        val loaded = runCatching {
+            // Checked first so that a wrong path or a directory gives a clear message.
+            check(file.isFile) { "Not an existing file: $file" }
+            Native.load(file.path, LibMpv::class.java)
+        }
+        loaded.onFailure {
+            PlayerLog.failure("mpv", "libmpv could not be loaded; $LIBRARY_FILE_PROPERTY=$file", it)
+        }
         return loaded.getOrNull()
     }
 
